Rows on a fun-facts page should look the same however the list is scrolled. Today a row that reuses an earlier row's view can keep that row's look. A number or description without its own colour takes the old colour, a small number keeps the wide margins of a large one, and a description keeps the old text size. The heading also loses further blank lines each time the first row is shown again. Each row should show only its own styling, falling back to the layout's look, and the heading should read the same every time.

The fault sits in how a pattern row applies its styles. The number and description each have an optional style string of the form "size,colour", and the present code sets a property only when the string calls for it. Nothing sets the property back when the string does not. On a freshly inflated view that is harmless, because the layout's own look is still there. On a view handed back for reuse it is not, because whatever the previous row set is still on the TextView.

For the number, two properties leak. The colour is set only when a colour is present and longer than 5 characters once trimmed, and the layout parameters are replaced only when the size is above 50. The size itself does not leak, since the local default of 36 is passed to setTextSize whenever the style gives none. For the description, both colour and size leak, because they are set together and only when a usable colour exists.

Take a view that first shows a number with style "60,FF0000". The size is above 50, so the view gets margins of 20 above and below and 10 at each side, size 60 and red text. The same view is then bound to a number with style "24". Under the present lines it gets size 24, but the margins of 20 and the red colour stay. Under the new lines the size is 24, the original layout parameters go back on, and the original text colours go back on, which is what a fresh view would show.

The description behaves the same way. A row styled "18,333333" leaves size 18 and colour #333333 on the view. If the next row's description has no style, or only "18", the condition on the colour fails and nothing is touched, so the grey and the size of 18 carry over. Afterwards both the layout's colour and its size are restored in that case.

The heading has a related fault: what the first row shows depends on how often it has been bound. The collapsed text is written back to mHeading, so the next bind collapses it again. A heading with three consecutive line breaks shows two on the first bind and one on the second. Working on a local copy makes every bind give the first bind's result, two breaks, and leaves the field as it was loaded.

I could collapse the heading once in the constructor instead, but that moves a call on the template text to an earlier moment, and a missing template would then fail in a different place. Keeping the replacement where it is, with its result in a local variable, changes only the repeated shrinking.

To restore the layout's look I need to know what it is. Hard-coding a colour and size in the adapter would duplicate the XML and drift from it. The ViewHolder is the natural place, since its constructor already looks up both text views, and it probably runs right after inflation, before any style is applied. So it also records the number's text colours and layout parameters and the description's text colours and text size.

Two details of those recorded values matter. Colours are kept as a ColorStateList rather than a single int, so a layout colour that varies with state survives the round trip. The description size comes from getTextSize, which reports pixels, while the one-argument setTextSize takes scaled pixels. Restoring it therefore has to name the pixel unit explicitly, or the text would grow on any screen whose scaled density is above 1.

Recording the layout parameters by reference is safe here. The code for large numbers never alters the existing parameters object; it builds a new one and sets that. The original object keeps its margins and can be put back as it is. The newly built parameters are still as wide as the parent and as tall as the content, with the same margins as today.

An alternative is to add one reset at the top of the pattern branch and leave the style code where it is. That works, but it separates the reset from the conditions it has to balance, and the next property someone styles would be easy to forget. I prefer each view to have one method that parses its style string and settles every property either way, with the fallback as the other arm of the same condition. The style locals in getView then have no purpose and go.

Another shortcut is to stop reusing views, which would hide the symptom at the cost of inflating every row. The holder exists precisely to avoid that, so I leave reuse alone and make it correct.

The parsing has to keep its present meaning. A null style is treated as an empty string, which yields no tokens, so the number keeps its default of 36 and no colour. A size without a colour still sizes the number and still has no effect on the description, which then shows the layout's size. A size that is not an integer still makes parseInt throw for the number. The threshold stays strictly above 50, so 50 itself gets the layout's margins.

A number or description with empty text is hidden and its style is not applied, so an old look can remain on the hidden view. That does no harm, because the view becomes visible only in the branch that goes on to settle every property. There is therefore no need to reset in the hidden branch as well.

Tests should bind one view twice. I would bind a row with a large coloured number and a coloured description, pass that view back in for an unstyled row, and compare colours, description size and number margins with those of the same row on a fresh view. The existing adapter tests already feed a cell back into getView in a loop, so the approach suits them. A second test should bind the first row twice with three consecutive line breaks in the heading and expect two both times.

For callers nothing changes in signatures. A row bound to a fresh view gets the same number and description look as before, since the recorded values are the ones already on it. The visible differences are that reused rows no longer inherit colours, margins or sizes, and that a heading with several blank lines keeps the spacing of its first bind. I also adjust the comments on the heading and on the number style, because they describe behaviour that no longer holds.

@@ -9,7 +9,9 @@
 package com.sydelin.virtualsignage.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,13 @@
         private ImageView bottomImage;
         public LinearLayout topLayout;
 
+        // The look given by the layout, read before any style is applied, so that a recycled row
+        // can be put back to it. The description size is in pixels.
+        private ColorStateList numberColours;
+        private ViewGroup.LayoutParams numberParams;
+        private ColorStateList descriptionColours;
+        private float descriptionSize;
+
         public ViewHolder(View view) {
 
             heading = (TextView) view.findViewById(R.id.funfacts_heading);
@@ -95,6 +104,74 @@
             bottomImage = (ImageView)view.findViewById(R.id.funfacts_bottom_image_view);
             topLayout = (LinearLayout)view.findViewById(R.id.funfacts_top_layout);
 
+            numberColours = number.getTextColors();
+            numberParams = number.getLayoutParams();
+            descriptionColours = description.getTextColors();
+            descriptionSize = description.getTextSize();
+
+        }
+
+        /*Sets margins, size and colour on every bind, so nothing stays from the view's earlier row.*/
+        private void styleNumber(String style) {
+
+            // Style is "size,colour"; the colour may be left out. A style of "48,FF0000" gives
+            // size 48 and colour FF0000. Without a style the size is 36.
+            String Num_size ="36";
+            String Num_colour = null;
+            StringTokenizer mToken = new StringTokenizer(style == null ? "" : style, ",");
+            if (mToken.hasMoreTokens())
+                Num_size = mToken.nextToken();
+            if (mToken.hasMoreTokens())
+                Num_colour = mToken.nextToken();
+
+            // Sizes above 50 get vertical margins of a third of the size, e.g. 60 gives 20 above
+            // and below and 10 at each side; other sizes get the layout's own margins. A size
+            // that is not an integer makes parseInt throw.
+            int size = Integer.parseInt(Num_size);
+            if(size > 50) {
+
+                int verticalMargin = (int) (size / 3.0);
+                LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                textParam.setMargins(10, verticalMargin, 10, verticalMargin);
+                number.setLayoutParams(textParam);
+            } else {
+                number.setLayoutParams(numberParams);
+            }
+            // The int size is passed as scaled pixels, the default unit of TextView.setTextSize.
+            number.setTextSize(size);
+
+            // Colours are stored without "#" and are applied only when longer than 5 characters,
+            // e.g. "FF0000" becomes "#FF0000"; otherwise the layout's colour is used.
+            if(Num_colour!=null && Num_colour.trim().length()>5)
+                number.setTextColor(Color.parseColor("#"+Num_colour));
+            else
+                number.setTextColor(numberColours);
+        }
+
+        /*Sets size and colour on every bind; the styled size is only applied with a colour.*/
+        private void styleDescription(String style) {
+
+            String Desc_size = "0";
+            String Desc_colour = null;
+            StringTokenizer mTokens = new StringTokenizer(style == null ? "" : style, ",");
+            if (mTokens.hasMoreTokens())
+                Desc_size = mTokens.nextToken();
+            if (mTokens.hasMoreTokens())
+                Desc_colour = mTokens.nextToken();
+
+            // For example, "18,333333" sets size 18 and colour #333333, while "18" alone gives
+            // the layout's own size and colour.
+            if(Desc_colour !=null && Desc_colour.trim().length()>5) {
+
+                description.setTextColor(Color.parseColor("#" + Desc_colour));
+                description.setTextSize(Integer.parseInt(Desc_size));
+            } else {
+
+                description.setTextColor(descriptionColours);
+                description.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionSize);
+            }
         }
     }
 
@@ -168,23 +245,15 @@
         // If it's the first view in the ListView, then we need to show the template Heading text
         if (position == 0) {
 
-            // The collapsed heading is stored back into mHeading, so every rebind of row 0
-            // collapses it again: three line breaks in a row become two, then one on the next
-            // bind.
-            mHeading = mHeading.replace("\r\n\r\n","\r\n");
-            viewHolder.heading.setText(""+mHeading.toUpperCase());
+            // mHeading itself stays as loaded, so every bind of row 0 gives the same text: three
+            // line breaks in a row always become two.
+            String heading = mHeading.replace("\r\n\r\n","\r\n");
+            viewHolder.heading.setText(""+heading.toUpperCase());
             viewHolder.heading.setVisibility(View.VISIBLE);
         } else {
 
             viewHolder.heading.setVisibility(View.GONE); // Make it gone for others.
         }
-
-        // Defaults used when a style string is missing: the layout's number size (36) and no colour
-        // change; the description size is only applied with a colour.
-        String Num_size ="36";
-        String Num_colour = null;
-        String Desc_size = "0";
-        String Desc_colour = null;
 
         if(mCount> 0) {
             if(position < mFunFactsPatternsList.size()){
@@ -195,48 +264,12 @@
                 viewHolder.topLayout.setVisibility(View.VISIBLE);
 
                 // An empty number hides the number view; any other number is shown with the style
-                // parsed below.
+                // set by styleNumber.
                 if (!getItem(position).getNumber().equals("")) {
 
                     viewHolder.number.setVisibility(View.VISIBLE);
                     viewHolder.number.setText(getItem(position).getNumber());
-
-                    if(getItem(position).getNumberStyle()!=null) {
-
-                        // Style is "size,colour"; the colour may be left out.
-                        StringTokenizer mToken = new StringTokenizer(getItem(position).getNumberStyle(), ",");
-
-                        if (mToken.hasMoreTokens()) {
-
-                            // A style of "48,FF0000" gives size 48 and colour FF0000; "48" alone
-                            // leaves the colour null.
-                            Num_size = mToken.nextToken();
-                            if (mToken.hasMoreTokens())
-                                Num_colour = mToken.nextToken();
-                        }
-                    }
-
-                    // Sizes above 50 get vertical margins of a third of the size, e.g. 60 gives 20
-                    // above and below and 10 at each side. A size that is not an integer makes
-                    // parseInt throw.
-                    if(Integer.parseInt(Num_size) > 50) {
-
-                        int verticalMargin = (int) (Integer.parseInt(Num_size) / 3.0);
-                        LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(
-                                (ViewGroup.MarginLayoutParams) new LinearLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                        textParam.setMargins(10, verticalMargin, 10, verticalMargin);
-                        viewHolder.number.setLayoutParams(textParam);
-                    }
-                    // The int size is passed as scaled pixels, the default unit of
-                    // TextView.setTextSize.
-                    viewHolder.number.setTextSize(Integer.parseInt(Num_size));
-
-                    // Colours are stored without "#" and are applied only when longer than 5
-                    // characters, e.g. "FF0000" becomes "#FF0000".
-                    if(Num_colour!=null && Num_colour.toString().trim().length()>5)
-                        viewHolder.number.setTextColor(Color.parseColor("#"+Num_colour));
+                    viewHolder.styleNumber(getItem(position).getNumberStyle());
                 } else {
                     viewHolder.number.setVisibility(View.GONE);
                 }
@@ -245,24 +278,7 @@
                     viewHolder.description.setVisibility(View.VISIBLE);
                     viewHolder.description.setText(getItem(position).getDescription());
 
-                    if(getItem(position).getDescriptionStyle()!=null) {
-
-                        StringTokenizer mTokens = new StringTokenizer(getItem(position).getDescriptionStyle(), ",");
-
-                        if (mTokens.hasMoreTokens()) {
-
-                            Desc_size = mTokens.nextToken();
-                            if (mTokens.hasMoreTokens())
-                                Desc_colour = mTokens.nextToken();
-                        }
-                    }
-                    // For example, "18,333333" sets size 18 and colour #333333, while "18" alone
-                    // changes neither.
-                    if(Desc_colour !=null && Desc_colour.toString().trim().length()>5) {
-
-                        viewHolder.description.setTextColor(Color.parseColor("#" + Desc_colour));
-                        viewHolder.description.setTextSize(Integer.parseInt(Desc_size));
-                    }
+                    viewHolder.styleDescription(getItem(position).getDescriptionStyle());
                 } else {
                     viewHolder.description.setVisibility(View.GONE);
                 }
